The ANR report upload only ever sends the first five valid reports, yet a successful reply discards every valid report, including the ones that were never sent. Anything past the fifth report is silently lost. All valid reports should reach the server, still in sort order and still at most five per request. A report should be deleted only after the request that carried it was accepted. If a request is not accepted, its reports and everything after them should stay on disk for the next process start. This matters because after a bad session there are many reports, and those are exactly the ones being lost.

Today sendReports loads every report file, keeps the ones whose isValid is true and sorts them through compareReports. It then builds one JSONArray from indices 0 up to the minimum of the list size and 5. That array goes to ReportUtility.sendReports under the "anr_reports" key. The callback passed along is handleUploadResponse(sortedReports, response). It receives the whole sorted list, not the slice that was sent. On a reply whose error is null and whose JSON has success equal to true, it calls discard on every element of that list. The comment above the call admits this: a success discards every valid report, including any beyond the fifth.

That is the defect. Take eight valid reports. Indices 0 through 4 go into the array, the server accepts them, and all eight are discarded. Reports 5, 6 and 7 are deleted without ever leaving the device. The cap of five per request is reasonable, since it keeps a single request small. The problem is that the cap and the discard work on different sets of reports.

I see two obvious fixes. The first is to keep one request per launch but discard only the five that were sent. The remaining reports would then wait for the next launch, which enable reaches only once per process. A device with many reports would need many launches to drain the backlog, and the oldest or least important ones, depending on what compareWith orders first, would keep waiting. The second fix is to drop the cap and send everything in one array. That changes the size of what the server receives and loses the reason the cap exists. I prefer a third option that keeps five as the per-request limit and sends the whole list in consecutive batches.

I want the batches chained, not fired all at once. A batch goes out only after the previous one was accepted. If the server is down or rejects a batch, there is no point sending more in the same session. The rejected reports and every later one then stay on disk, exactly as all reports stay today when the single request fails. Firing every batch at once would multiply requests against a server that may be failing. It would also make the discard order depend on which reply arrives first.

The new shape looks like this. sendReports still loads, filters and sorts as before, then hands the sorted list to a new private method together with start index 0. That method computes the end index as the minimum of the list size and start plus the per-request limit. It copies that sublist into its own list, builds the JSONArray from it and calls ReportUtility.sendReports with the same "anr_reports" key. Its callback carries three things: the full sorted list, the batch just sent, and the index where the next batch begins. The limit becomes a named constant instead of a bare 5 in the middle of the loop, because every batch now depends on it.

handleUploadResponse changes its parameters accordingly. On success it discards only the reports of the batch it was given. Then, if the next start index is still below the size of the sorted list, it sends the next batch. On an error, a null body, success false or a missing key, it returns or falls into the existing JSONException catch without sending anything further. The rule for when reports are kept is unchanged; it now applies per batch. The method is private and only referenced from the lambda, so changing its signature affects no other file.

Walking through eight reports under the new lines: the first call uses start 0 and end min(8, 5) = 5, so indices 0 to 4 are sent. On success those five are discarded and nextStart 5 is below 8. The second call uses start 5 and end min(8, 10) = 8 and sends indices 5 to 7. On success those three are discarded, and nextStart 8 is not below 8, so the chain stops. If the second reply has success false, reports 5 to 7 remain and are picked up by the next process's enable. With three reports the result is identical to today: one request with indices 0 to 2, and on success the same three reports discarded. That is because there the whole list equals the sent slice.

The empty case needs care. With no valid reports, today's code still calls ReportUtility.sendReports once with an empty array. I do not know whether that helper skips empty arrays, so I keep the behaviour exactly. sendReports always calls the batch method with start 0, and the batch method has no early return for an empty range. subList(0, 0) is empty, Ranges.until(0, 0) yields nothing, and one request with an empty array goes out as before. The guard against running past the end lives only in the response handler, before it starts a following batch. So sendBatch is never called with a start beyond the size, and subList can never throw there.

I copy the batch into a fresh ArrayList instead of keeping the subList view. A view stays tied to the backing list, and holding one across an asynchronous callback is fragile. The sorted list itself comes from ListUtils.sortedWith and nothing else holds it, so it is effectively a snapshot for the whole chain. Reports written to disk while the chain runs are not added to it. They are left for the next launch, which matches the current behaviour of loading files only once per sendReports call.

Recursion depth is worth a thought. If ReportUtility.sendReports happens to call its callback synchronously, each batch nests one call deeper. The depth is the number of reports divided by five, which is small for any realistic backlog. More likely the callback runs after a network round trip on another thread, and starting the next request from there should be fine. I still need to check that ReportUtility.sendReports may be called from within its own callback.

Every new method body sits behind CrashShield like the others: an isDisabled check returning early and a catch of Throwable passed to handleThrowable. A failure in one batch therefore cannot escape. If discard throws partway through a batch, the Throwable goes to CrashShield and the next batch is not sent. That is the conservative choice: the unsent reports survive for the next launch. The next batch is sent from inside the block that catches JSONException, but the batch method catches everything itself, so nothing it throws is mistaken for a missing success key.

Several comments become false and must be rewritten. The class header says sendReports sends the first five and that a success discards the reports. The worked example with indices 0 through 4 moves into the batch method and now covers the second batch too. The remark that the whole sorted list is handed to the handler, and that success discards everything, goes away. The comment in handleUploadResponse gains the rule that only the sent batch is discarded, and that a rejected batch also stops the chain.

Nothing a caller sees changes in signature. enable and sendReports keep their names, modifiers and return types, and their callers compile as before. The wire format stays the same: the key is still "anr_reports", the value is still a JSONArray of ReportData, and no request carries more than five entries. The visible difference is that more requests can be sent, and that a success discards only what it carried.

A test should pin down several things. With eight valid reports and a mocked server answering success true, there should be two requests, of five and then three reports in sort order, and all eight discarded afterwards. With a first reply of success false, there should be one request and nothing discarded. With success true first and then an error, the first five should be discarded and the last three kept. With exactly five reports there should be one request and no second. With no reports, one request with an empty array should still go out. Invalid reports should never be sent or discarded in any of these cases.

@@ -1,9 +1,11 @@
 /*
  * Uploads stored ANR reports and starts ANR monitoring. enable runs at most once per process;
  * sendReports loads every report file, keeps the valid ones, sorts them with compareWith, and
- * sends the first five. A reply with success true discards the reports. Each method body runs
- * behind CrashShield, which turns the method into a no-op when the class is disabled and absorbs
- * anything thrown.
+ * sends them in batches of at most five, in sort order. Each batch is sent only after the server
+ * has accepted the one before it with success true, which also discards the reports of that
+ * batch; any other reply stops the upload and keeps the rejected and unsent reports on disk.
+ * Each method body runs behind CrashShield, which turns the method into a no-op when the class
+ * is disabled and absorbs anything thrown.
  */
 package app.crash;
 
@@ -35,6 +37,10 @@
      * Flips to true once in enable and is never reset, so later enable calls return straight away.
      */
     private static final AtomicBoolean enabled = new AtomicBoolean(false);
+    /**
+     * The most reports put into a single upload request.
+     */
+    private static final int MAX_REPORTS_PER_REQUEST = 5;
 
     private ErrorReportSender() {
     }
@@ -83,18 +89,34 @@
             }
             List<ReportData> sortedReports = ListUtils.sortedWith(validReports, (Comparator<ReportData>) (first, second) ->
                     compareReports(first,second));
-            // Send at most five reports
+            // Send the reports in batches, starting with the first in sort order. The first batch
+            // is always sent, so an empty list still produces one request with an empty array.
+            sendBatch(sortedReports, 0);
+        } catch (Throwable th) {
+            CrashShield.handleThrowable(th, ErrorReportSender.class);
+        }
+    }
+
+    /**
+     * Sends at most MAX_REPORTS_PER_REQUEST reports of sortedReports, beginning at start. The
+     * response handler discards only this batch on success and then sends the next one.
+     */
+    private static final void sendBatch(List<ReportData> sortedReports, int start) {
+        if (CrashShield.isDisabled(ErrorReportSender.class)) {
+            return;
+        }
+        try {
+            // Example: eight valid reports give a first batch of indices 0 through 4, the minimum
+            // of 8 and 0 + 5, and after its success a second batch of indices 5 through 7.
+            int end = Math.min(sortedReports.size(), start + MAX_REPORTS_PER_REQUEST);
+            List<ReportData> batch = new ArrayList<ReportData>(sortedReports.subList(start, end));
             JSONArray reportArray = new JSONArray();
-            // Example: eight valid reports give indices 0 through 4, the minimum of 8 and 5, so
-            // the first five in sort order go into the array.
-            Iterator indices = Ranges.until(0, Math.min(sortedReports.size(), 5)).iterator();
+            Iterator indices = Ranges.until(0, batch.size()).iterator();
             while (indices.hasNext()) {
                 int index = ((PrimitiveIntIterator) indices).nextInt();
-                reportArray.put(sortedReports.get(index));
+                reportArray.put(batch.get(index));
             }
-            // The whole sorted list, not just the sent slice, is handed to the response handler,
-            // so a success discards every valid report, including any beyond the fifth.
-            ReportUtility.sendReports("anr_reports", reportArray, response -> handleUploadResponse(sortedReports,response));
+            ReportUtility.sendReports("anr_reports", reportArray, response -> handleUploadResponse(sortedReports, batch, end, response));
         } catch (Throwable th) {
             CrashShield.handleThrowable(th, ErrorReportSender.class);
         }
@@ -117,23 +139,34 @@
         }
     }
 
-    private static final void handleUploadResponse(List validReports, ServerResponse response) {
+    private static final void handleUploadResponse(
+            List<ReportData> sortedReports,
+            List<ReportData> sentReports,
+            int nextStart,
+            ServerResponse response
+    ) {
         if (CrashShield.isDisabled(ErrorReportSender.class)) {
             return;
         }
         try {
-            RuntimeChecks.checkParameterNotNull(validReports, "$validReports");
+            RuntimeChecks.checkParameterNotNull(sortedReports, "$sortedReports");
+            RuntimeChecks.checkParameterNotNull(sentReports, "$sentReports");
             RuntimeChecks.checkParameterNotNull(response, "response");
             try {
-                // Reports are kept when the response has an error, the body is null, success is
-                // false, or the key is missing; a missing key makes getBoolean throw
-                // JSONException, which is caught and ignored.
+                // On success only the reports of this batch are discarded, and only then is the
+                // next batch sent. This batch is kept, and no further batch is sent, when the
+                // response has an error, the body is null, success is false, or the key is
+                // missing; a missing key makes getBoolean throw JSONException, which is caught
+                // and ignored.
                 if (response.getError() == null) {
                     JSONObject json = response.getJsonObject();
                     if (RuntimeChecks.areEqual(json == null ? null : json.getBoolean("success"), Boolean.TRUE)) {
-                        Iterator iterator = validReports.iterator();
+                        Iterator iterator = sentReports.iterator();
                         while (iterator.hasNext()) {
                             ((ReportData) iterator.next()).discard();
+                        }
+                        if (nextStart < sortedReports.size()) {
+                            sendBatch(sortedReports, nextStart);
                         }
                         return;
                     }
